When the date picker confirms, the "date_selected" result carries only the raw hour, minute and day offset. Every listener has to rebuild the moment from its own idea of "today". If the result is handled after midnight, the rebuilt time lands a day late. It can also differ from the instant the picker checked against the clock. The result should also carry the exact chosen instant, in epoch milliseconds, under the key "timestamp". That instant should be the one the picker logged and validated, at a clean minute boundary. The existing hour, minute and day keys stay for current readers.

In the date picker branch of handleClick, the sheet builds a Calendar for "now". It adds dayIndex days, sets HOUR_OF_DAY and MINUTE from the two wheels, and sets SECOND to 0. The comment there says milliseconds keep their current value. It then reads calendar.getTimeInMillis() twice for the log and once more for the future check. If the time is not in the past, it posts a Bundle with only "hour", "minute" and "day" under "date_selected". The comment above the post says it outright: listeners get no timestamp and must rebuild the time from today's date.

That split is the weakness. The sheet has already worked out the exact instant and checked it against the clock, and then it throws that instant away. Every listener probably repeats the same Calendar arithmetic. That arithmetic is only right if "today" at the listener matches "today" at the moment of the click. Say it is 23:58 on some day D and the user picks the next entry, day offset 1, at 00:05. The bundle holds hour 0, minute 5 and day 1. A listener that handles it at 00:01 on D+1 and adds one day to its own today gets D+2 at 00:05, a full day late. The sheet had D+1 at 00:05 in hand.

I want the result to carry that instant directly, under a "timestamp" key as a long in epoch milliseconds. The key name matters because listeners have to ask for it. The old three int keys stay exactly as they are, so any fragment reading them keeps working. The request key "date_selected" and the fragment-result mechanism stay untouched.

The instant should be clean. With milliseconds left at whatever the clock held, two picks of the same minute give slightly different timestamps, which is odd for a scheduled call. So I also set field 14, MILLISECOND, to 0 next to the existing SECOND reset, and update the comment that says milliseconds keep the current value. I then read getTimeInMillis() once into a local. The log, the future check and the bundle all use that one value, so the posted number is exactly what was validated.

Could listeners just recompute correctly instead? They could, but each would need to know the click time, which the bundle never carried. Fixing that at the one place that knows the answer is simpler than patching every reader. Sending the timestamp in seconds, as the log's second figure does, would lose nothing here, but milliseconds match what Calendar and System.currentTimeMillis use. That is probably what scheduling code downstream wants.

Clearing milliseconds moves the checked instant back by under one second, so I need to confirm the future check does not change in practice. Suppose it is 10:00:00.500 and the user picks today at 10:00. The old calendar holds 10:00:00.500, and the clock read just after is at least that, so the check almost always rejects it. The new calendar holds 10:00:00.000, which is below the clock, so it is rejected with the same toast. Any minute later than the current one is at least a minute ahead either way, so it still passes. The log lines now print the millisecond-cleared value rather than one with leftover milliseconds, which only affects debug output.

Other edge cases are unchanged. An empty selection keeps dayIndex at 0, so the timestamp is today at the chosen hour and minute. An uninitialised dateAdapter still throws before anything is computed. If indexOf returns -1, the calendar moves back a day and the past check rejects it as before. The timestamp is only written on the path that posts the result, so a rejected time still posts nothing.

A test should open the sheet with a known wheel position and day offset and confirm. It should check that the posted bundle has a "timestamp" equal to that day and hour, at minute start, with seconds and milliseconds zero. It should check that "hour", "minute" and "day" are still the same ints as before. It should check that a time earlier than now still shows the toast and posts no result.

@@ -250,22 +250,27 @@
                 int hour = ((BottomSheetDatePickerBinding) datePickerBottomSheet.getBinding()).hour.getCurrentIndex();
                 int min = ((BottomSheetDatePickerBinding) datePickerBottomSheet.getBinding()).minute.getCurrentIndex();
                 Calendar calendar = Calendar.getInstance();
-                // Fields 5, 11, 12 and 13 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND.
-                // Milliseconds keep the current value.
+                // Fields 5, 11, 12, 13 and 14 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and
+                // MILLISECOND. Clearing seconds and milliseconds makes the chosen minute an exact
+                // instant.
                 calendar.add(5, dayIndex);
                 calendar.set(11, hour);
                 calendar.set(12, min);
                 calendar.set(13, 0);
+                calendar.set(14, 0);
+                // The instant is read once, so the log, the future check and the posted result
+                // all see the same value.
+                long selectedMillis = calendar.getTimeInMillis();
                 StringBuilder sb = new StringBuilder("=========>>>>>>>>> date selected id  ");
-                sb.append(calendar.getTimeInMillis());
+                sb.append(selectedMillis);
                 sb.append("   ");
-                sb.append(calendar.getTimeInMillis() / 1000);
+                sb.append(selectedMillis / 1000);
                 sb.append(" ");
                 CallLauncher.validateLog(sb.toString());
                 CallLauncher.validateLog("=========>>>>>>>>> date selected id  " + System.currentTimeMillis() + "  ");
                 // Rejects times already past. Example: at 10:00 today, picking day 0 at 09:30
                 // shows the toast and returns without posting a result.
-                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                if (selectedMillis < System.currentTimeMillis()) {
                     String string = datePickerBottomSheet.getString(R.string.txt_please_select_a_time_in_the_future);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // Duration 0 is Toast.LENGTH_SHORT.
@@ -278,8 +283,12 @@
                 bundle.putInt("hour", hour);
                 bundle.putInt("minute", min);
                 bundle.putInt("day", dayIndex);
-                // Listeners get the raw hour, minute and day offset, not a timestamp, so they must
-                // rebuild the time from today's date.
+                // The exact instant that passed the future check, in epoch milliseconds. Listeners
+                // that rebuild the time from today's date can land on the wrong day when the
+                // result is handled after midnight, so this key is the one to prefer.
+                bundle.putLong("timestamp", selectedMillis);
+                // Listeners still get the raw hour, minute and day offset as before, for code
+                // that reads them directly.
                 FragmentKt.setFragmentResult(datePickerBottomSheet, "date_selected", bundle);
                 return;
             case 8:
